If the system re-creates the withdrawal confirmation dialog, its amount, account and real name are gone, yet Confirm still sends a withdrawal request with empty values. Confirm should send nothing when none of the three details is set. It should tell the user that the withdrawal details are no longer valid and that nothing was submitted this time, then close the dialog. Any other withdrawal should be submitted as before.

The amount, account and real name live in three plain properties, count, account and accountName, each starting as an empty string. They are filled when the dialog is built through newInstance. When the platform re-creates a fragment, for example after a configuration change or after the process has been killed, it uses the no-argument constructor, so a re-created dialog has only the defaults. The confirm listener never looks at them: every tap hands whatever is stored to viewModel.withdraw. The user sees a normal dialog, and the tap submits a withdrawal with nothing in it.

Take a dialog built with amount "100", account "user01" and a filled-in name. Today the tap calls withdraw with those values, and it will keep doing so, because the three are not all blank. Now take the same dialog after re-creation, where all three are "". Today the tap calls withdraw("", "", ""). With the check in place, withdraw is not called; a toast reads 提现信息已失效，本次未提交，请重新操作 and the dialog closes, so the user can start again from the screen behind it.

I could restore the values from saved state instead, but the refresh callback is a lambda and cannot travel that way, so a restored dialog could submit a withdrawal without the calling screen ever reloading. For a money operation I prefer to stop and say so. I also keep the condition narrow: all three must be null or blank. Rejecting a single blank field would be a new business rule, and I don't know whether some withdrawal type leaves one of them empty; that judgement probably belongs to the server. WithdrawActivity passes an amount, an account and a name through newInstance, and that call needs no adjustment.

The check belongs in the tap, not in view setup. A request sent before re-creation may still be running, and closing the dialog as soon as it reappears would throw away its chance to handle the result. The wording matters for the same reason: the message says only that this attempt was not submitted, and makes no claim about an earlier one. Repeated taps while a request is loading still call withdraw when details are set; that is a separate question, and I leave it alone. For the toast I take the context from the tapped view, so the message doesn't depend on the fragment still being attached if a second tap slips in during dismissal.

The class comment and the comment above the confirm listener both describe confirm as always calling withdraw, so both need rewording. A test should pin that a dialog created through the empty constructor makes no withdraw call on confirm and dismisses itself, that one built with three filled values still passes accountName, account and count in that order, and that one with only a single blank value still reaches withdraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog for a withdrawal whose amount, account and real name are set
  * when it is built through newInstance. Confirm passes those three values to the view model's
- * withdraw call. observeData collects the view model's result flow: a loading state goes to the
+ * withdraw call; when none of them is set it tells the user so and closes the dialog without
+ * sending anything. observeData collects the view model's result flow: a loading state goes to the
  * base class's loading handler, and a success runs the refresh callback and then closes the
  * dialog. Any other state changes nothing here.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quavirio.voiceroom.R
@@ -23,6 +25,12 @@
     private var account: String? = "" //账号
     private var accountName: String? = "" //真实姓名
     /**
+     * True when none of the three values is set, as in an instance that the system re-created
+     * through the empty constructor.
+     */
+    private val detailsMissing: Boolean
+        get() = count.isNullOrBlank() && account.isNullOrBlank() && accountName.isNullOrBlank()
+    /**
      * Set by newInstance and run on each success, before the dismissal, so the caller can reload
      * its data.
      */
@@ -36,12 +44,26 @@
             //取消
             dismissAllowingStateLoss()
         }
-        // Every tap calls withdraw with the same stored values, including while a request is still
-        // loading.
+        // Unless the details are missing, every tap calls withdraw with the same stored values,
+        // including while a request is still loading.
         mBinding.tvConfirm.setOnClickListener {
+            if (detailsMissing) {
+                //提现信息已丢失
+                closeForMissingDetails(it)
+                return@setOnClickListener
+            }
             //确定
             viewModel.withdraw(accountName, account, count)
         }
+    }
+
+    /**
+     * Tells the user that this tap submitted nothing, then closes the dialog so that the
+     * withdrawal can be started again.
+     */
+    private fun closeForMissingDetails(view: View) {
+        Toast.makeText(view.context, "提现信息已失效，本次未提交，请重新操作", Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
     }
 
     override fun observeData() {
